The batch operations on selected students say too little about what actually happened. The JSON reply only carries how many students succeeded, not how many were selected. For early hand-in, one student whose end-exam call fails makes the whole request answer a bare state 1. Students later in the selection are never processed, and the teacher cannot tell who was already collected. Each reply should also carry the number of students selected. Early hand-in should keep going past a student it cannot end and name those students in the reply.

The three actions follow one pattern. They read the repeated "id" parameter, reject an empty selection with state 1 and a message, call ExamEngine, and build the reply by hand with a StringBuilder: "{\"state\":0", then ",\"success\":" and the count, then "}". That block appears three times with the same "//返回成功操作的记录条数" comment. The only number the client ever gets back is success. A console that sent five ids and gets back success 3 can work out that two were skipped only if it kept its own count. For changeSeat and addTime it has no way at all to learn which two.

endExam is the weakest of the three. It is the only one that drives the engine per student, calling examEngine.endExam(ids[i], ConsoleInfoVO.ManageState.CONSOLE_END.getCode()) in a loop and counting non-null results. The comments in the loop already state the problem. An exception partway through stops the loop and the outer catch answers state 1 without a count, and calls already made for earlier ids are not undone. Take a teacher who collects papers for a, b and c early, where the call for b throws. Today a has been ended, c has not been touched, and the reply is {"state":1}. The screen looks as if nothing happened, yet one paper is collected and one student who should have been stopped is still writing.

Two things are wanted, and both are about reporting the outcome of a batch. First, every successful reply should include how many students were selected, next to how many succeeded. Second, endExam should treat each student on their own. A student whose call returns null or throws is recorded as failed, the loop moves on to the next id, and the reply lists the failed ids. With the a, b, c example where b throws, the new reply is {"state":0,"success":2,"total":3,"failed":["b"]}, and c has been ended too. Where b instead returns null, today gives {"state":0,"success":2}. The new code gives the same success value with "total":3 and "failed":["b"] added.

I only add fields. state and success keep their names, meanings and positions at the front of the object. A client that reads just those two keeps working. The empty-selection messages, the time-range messages in addTime, and the bare {"state":1} on unexpected failures all stay as they are. Unexpected failures still include a missing or non-numeric time in addTime, and anything the engine throws in changeSeat or addTime.

For changeSeat and addTime I can only add total, taken as ids.length. The engine takes the whole array and returns a count, so this action has no idea which ids fell short. I could compute a failed number as total minus success. But if the engine counts duplicates or records differently from how ids were submitted, that number would claim more than it knows. So those two get success and total, and the client can compare them. Calling changeSeat or addTime once per id to get per-student detail would also be possible. But it changes how the engine is driven, probably splits what is meant to be one batch into many, and can't be justified from this file alone. I leave those calls as they are.

In endExam the per-student handling is a try/catch around the single engine call inside the loop. A null result sends the id to failedIds through an else branch, and a caught Exception logs through ExamLogger.DEBUG and sends the id there as well. The log message names the student id, so the per-id failures can be told apart in the log. The outer catch stays in place for anything outside the loop, such as rendering the reply, and still answers {"state":1}. I catch Exception rather than Throwable in the inner block, matching what endExam already catches. An Error still ends the request the way it does now.

Per-student catching has a side effect: an engine failure for every id now gives state 0 with success 0 and every id in failed, not state 1. That is in line with what the loop already does when every call returns null. It also says more than a bare 1, because the client can see that all of them failed and which ones.

To stop copying the reply block a fourth time with extra fields, I pull it into one private helper. It takes the response, the total, the success count and a list of failed ids. When the list is null it leaves out the failed key, which is how changeSeat and addTime call it. When the list is present it writes the array, empty or not. So a fully successful endExam replies with "failed":[], and the client can rely on the key being there for that operation. The helper declares throws Exception like the actions do, and every call sits inside the existing try blocks. changeSeat's catch of Throwable and its TeachLogger logging are unaffected.

The failed array holds strings that come straight from request parameters. The old code never wrote request data into JSON, so it never needed to escape anything. Now an id containing a quote, a backslash or a control character would break the reply. A small static helper therefore writes each id as a quoted JSON string. It escapes the double quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \\u escape with four hex digits. getParameterValues never puts null into the array, so the helper needs no null handling.

This needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() rather than a diamond, since this Struts 1 code gives no sign of which language level it targets. The loop keeps the existing mix of spaces and tabs so it lines up with the surrounding lines.

Some comments become false and must be mended. The file header says replies carry state 0 and the success count, and that failures get a bare state 1. It now has to mention total, endExam's failed list, and that endExam carries on past a failing student. The two comment blocks inside the endExam loop say an exception stops the loop and quote success 2 for the null case. Those are rewritten to describe the continue-and-record behaviour with the same a, b, c example. I also add a line to each action's Javadoc that describes the reply fields. The reply is this interface's whole contract with the console page, and it is currently written down nowhere.

Edge cases. A single id that fails gives success 0, total 1 and a failed list with that id. Duplicate ids in endExam are processed and reported once per occurrence, just as the loop counts them today. An empty selection never reaches the helper, because the existing guard returns first. addTime with time 0 still goes to the engine and now reports total as well.

Tests should pin several things. For endExam with three ids where the middle call returns null, expect success 2, total 3 and failed holding that id. Where the middle call throws, expect the same reply, with the third id still passed to the engine. An all-success endExam should give an empty failed array. changeSeat and addTime should report total equal to the number of ids and carry no failed key. An id containing a double quote should produce valid JSON with the quote escaped. The existing state 1 replies for an empty selection, an out-of-range time and a non-numeric time should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs exam-engine operations on selected students. changeSeat, addTime and endExam each read the
  * repeated "id" parameter and reject an empty selection with state 1 and a message. They then call
- * ExamEngine and reply with JSON carrying state 0 and the number of students the operation
- * succeeded for. Failures are logged and answered with a bare state 1. changeSeat catches
+ * ExamEngine and reply with JSON carrying state 0, the number of students the operation
+ * succeeded for ("success") and the number of students selected ("total"). endExam also lists
+ * the ids it could not end ("failed") and carries on past a student whose call fails. Other
+ * failures are logged and answered with a bare state 1. changeSeat catches
  * Throwable and logs to TeachLogger, while addTime and endExam catch only Exception and log to
  * ExamLogger.
  */
@@ -13,6 +15,9 @@
 import com.taldalor.teach.TeachLogger;
 import com.taldalor.teach.exam.ExamEngine;
 import com.taldalor.teach.exam.vo.ConsoleInfoVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +44,8 @@
 
     /**
      * 更换座位<br>
-     * 参数:id 学生编号有多个时为多个id参数同名
+     * 参数:id 学生编号有多个时为多个id参数同名<br>
+     * 返回:state 0 时 success 为成功更换座位的学生数,total 为所选学生数
      *
      * @throws Exception
      */
@@ -55,12 +61,8 @@
             }
             //调用换座位
             int success = examEngine.changeSeat(ids);
-            //返回成功操作的记录条数
-            StringBuilder json = new StringBuilder();
-            json.append("{\"state\":0");
-            json.append(",\"success\":").append(success);
-            json.append("}");
-            ResponseUtil.renderJson(response, json.toString());
+            //返回成功操作的记录条数及所选学生数
+            renderResult(response, ids.length, success, null);
         } catch (Throwable t) {
             TeachLogger.DEBUG.error("更换座位发生异常", t);
             ResponseUtil.renderJson(response, "{\"state\":1}");
@@ -69,7 +71,8 @@
     }
     
     /**
-     * 补时间
+     * 补时间<br>
+     * 返回:state 0 时 success 为成功补时的学生数,total 为所选学生数
      *
      * @throws Exception
      */
@@ -96,12 +99,8 @@
             }
              // 调用补时
             int success = examEngine.addTime(ids, time);
-            //返回成功操作的记录条数
-            StringBuilder json = new StringBuilder();
-            json.append("{\"state\":0");
-            json.append(",\"success\":").append(success);
-            json.append("}");
-            ResponseUtil.renderJson(response, json.toString());
+            //返回成功操作的记录条数及所选学生数
+            renderResult(response, ids.length, success, null);
         } catch (Exception e) {
             ExamLogger.DEBUG.error("补时间发生异常", e);
             ResponseUtil.renderJson(response, "{\"state\":1}");
@@ -111,7 +110,8 @@
     
     /**
      * 提前收卷
-     * 参数:id 学生编号有多个时为多个id参数同名(checkbox)
+     * 参数:id 学生编号有多个时为多个id参数同名(checkbox)<br>
+     * 返回:state 0 时 success 为成功收卷的学生数,total 为所选学生数,failed 为未能收卷的学生编号
      *
      * @throws Exception
      */
@@ -125,23 +125,29 @@
                 return null;
             }
             int success = 0;
+            // 未能收卷的学生编号
+            List<String> failedIds = new ArrayList<String>();
             //调用提前收卷
             int len = ids.length;
             // Unlike the other two operations, ids are ended one by one, and each non-null result
-            // counts as a success. With three ids of which one returns null, success is 2.
+            // counts as a success. A null result or an exception for one id puts that id into
+            // failed and the loop carries on with the next one, so with ids a, b, c where b returns
+            // null or throws, success is 2 and failed is ["b"].
             for(int i =0; i< len; i++){
-            	// An exception partway through stops the loop and answers state 1 without a count.
-            	// Calls already made for earlier ids are not undone here.
-            	if(null!=examEngine.endExam(ids[i],ConsoleInfoVO.ManageState.CONSOLE_END.getCode())){
-            		success++;
+            	try {
+            		if(null!=examEngine.endExam(ids[i],ConsoleInfoVO.ManageState.CONSOLE_END.getCode())){
+            			success++;
+            		} else {
+            			failedIds.add(ids[i]);
+            		}
+            	} catch (Exception e) {
+            		// 单个学生收卷失败不影响其余学生
+            		ExamLogger.DEBUG.error("结束考试发生异常,学生编号:" + ids[i], e);
+            		failedIds.add(ids[i]);
             	}
             }
-            //返回成功操作的记录条数
-            StringBuilder json = new StringBuilder();
-            json.append("{\"state\":0");
-            json.append(",\"success\":").append(success);
-            json.append("}");
-            ResponseUtil.renderJson(response, json.toString());
+            //返回成功操作的记录条数、所选学生数及未能收卷的学生编号
+            renderResult(response, len, success, failedIds);
         } catch (Exception e) {
             ExamLogger.DEBUG.error("结束考试发生异常", e);
             ResponseUtil.renderJson(response, "{\"state\":1}");
@@ -149,4 +155,66 @@
         return null;
     }
 
+    /**
+     * 输出批量操作结果
+     *
+     * @param total 所选学生数
+     * @param success 成功操作的学生数
+     * @param failedIds 操作失败的学生编号,为null时不输出failed字段
+     * @throws Exception
+     */
+    private void renderResult(HttpServletResponse response, int total, int success, List<String> failedIds)
+                                                                                                           throws Exception {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"state\":0");
+        json.append(",\"success\":").append(success);
+        json.append(",\"total\":").append(total);
+        if (failedIds != null) {
+            json.append(",\"failed\":[");
+            for (int i = 0; i < failedIds.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonString(json, failedIds.get(i));
+            }
+            json.append(']');
+        }
+        json.append("}");
+        ResponseUtil.renderJson(response, json.toString());
+    }
+
+    /**
+     * 以JSON字符串形式输出学生编号
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
+    }
+
 }
